When loading the public course list fails, the user often learns too little and paging goes wrong. An answer with a code other than "200" fails silently, and the next load-more skips that page. After a failed pull-to-refresh, load-more asks again for pages already listed. A failed first load leaves no retry view unless the device is offline.

Every failed load should show a toast saying what failed and why, including offline. An empty list should offer the reload view. Load-more should continue after the last page that arrived, or fetch the first if none has.

There are three ways a page load can fail here, and each is handled differently. The server can answer with a code other than "200", the request can end in onError, or getData can decide not to send anything because there is no network and nothing is listed. Only onError tells the user anything in words, and only the offline branch puts up netErrorView. I want one outcome for all three, because to the person holding the phone they are the same event: the courses did not arrive.

The rejected answer is the worst of them. The else branch in onSuccess stops the two indicators and does nothing else. There is no toast and no view, so a pull or a load-more just ends as if it had worked. It also leaves pageNum where onLoadMore put it, which is a second and quieter fault, since onError does step the number back and this branch does not.

Take a list with pages 0 to 2 loaded, so pageNum is 2. The user scrolls, onLoadMore raises it to 3, and the server answers with code "500". The indicators stop and pageNum remains 3. The next load-more raises it to 4, so page 3 is never asked for, and if page 4 succeeds the list has a hole that nothing on screen explains.

The step back in onError is right for load-more but not for refresh. Suppose pages 0 to 3 are listed and the user pulls to refresh. pageNum is reset to 0, the request fails, and the guard on pageNum > 0 leaves it at 0, exactly as the comment there says. The listed items are still in place, because onError does not touch listAll. The next load-more then asks for page 1, which is already on screen, and its courses are probably appended a second time.

Both faults have the same cause: pageNum serves as the page being asked for and also as the record of how far the list has got. Those two only agree when everything succeeds. Decrementing is an attempt to recover the second meaning from the first, and it cannot work once a refresh has overwritten the value.

I could patch the symptoms by adding the same decrement to the rejected branch and saving the old number before a refresh. That means every failure path has to remember to undo something, and the rejected branch shows how easily one forgets. Keeping a separate lastLoadedPage, written only when a "200" answer has been handled, is simpler. Failures then have nothing to undo, and onLoadMore derives its page from lastLoadedPage + 1. pageNum goes back to meaning only the page last asked for.

With that in place the two examples come out properly. After code "500" on page 3, lastLoadedPage is still 2, so the next load-more asks for 3 again. After the failed refresh with pages 0 to 3 listed, lastLoadedPage is still 3, so load-more asks for 4. When a refresh does succeed, pageNum is 0 at that moment, lastLoadedPage becomes 0, and load-more carries on with 1.

The starting value matters. I use -1 for "no page has arrived yet", because 0 would claim that the first page is there. Today, if the first load fails and the user drags up for more, pageNum goes from 0 to 1 and the first page is passed over. With -1 I can recognise that case and fetch page 0 instead.

That case needs some care with the indicator. The answer to a page 0 request probably ends the refresh header, not the load-more footer, since RefreshUtils.refreshResult is given the page number; how it treats page 0 still has to be checked. I do not want to depend on it, so onLoadMore closes the footer itself, brings up the ordinary loading indicator and hands over to onRefresh. The parameter of onLoadMore hides the field of the same name, so the stop call has to go through this.refreshLayout, the one the other stop calls already use.

For the visible part I route all three failures through one method, which stops both indicators, shows netErrorView if listAll is empty and raises a toast. Existing items are never replaced by the retry view, because a failed refresh is no reason to take away courses that can still be read. If the list is empty because an earlier answer contained no courses, a failed refresh now swaps the empty notice for the retry view, which is more honest: we no longer know that there is nothing. Its layout is probably worded for a missing connection, so for a rejected code the toast has to carry the real cause. I still prefer it to noDataView, which would present a failure as an empty catalogue.

The toast should name what failed as well as the reason. The bare error string says nothing about whether a refresh or a further page was lost. I choose the opening from the state: an empty list gives "Could not load the courses", page 0 with items gives "Could not refresh the courses", and anything else gives "Could not load more courses". An onError text of "timeout" on page 3 is shown today as just "timeout"; it becomes "Could not load more courses: timeout". The code "500" case, silent today, reads "Could not load more courses: server answered with code 500". If the error text is null or empty, only the opening is shown, without a dangling colon.

The server may well send its own explanation along with the code, but I would have to check what ResultInfo offers, so I limit the message to the code that onSuccess already reads. The texts sit in the class as literals; moving them to string resources would be reasonable later but reaches beyond this class. The offline branch keeps its condition and still returns without sending, and now adds a toast to the view it already shows. When items are listed and the network is gone, the request still goes out and its failure arrives through onError as before.

Nothing changes for whoever creates the fragment. PublicCourseNewActivity calls newInstance with an empty string, and that call is not involved in any of this. The class comment does need mending, because it says pageNum steps back on failure, and so does the comment on resultView, which says other codes only stop the indicators.

A test should pin down the page numbers sent to the presenter: 3 again after a rejected page 3, 4 after a failed refresh over pages 0 to 3, 1 after a successful refresh, and 0 for a load-more when nothing has arrived. It should also check that a failure on an empty list shows netErrorView while one on a filled list leaves the items alone, and that each of the three openings appears in its own situation, with and without a reason. By hand, I would watch the footer close when load-more is pulled after a failed first load.

@@ -3,11 +3,14 @@
  * without the teacher filter. onCreateView finds the views, sets up the refresh layout and
  * divider, builds the adapter, attaches resultView to the presenter and loads page 0. getData
  * sends the page request, and resultView merges each page into listAll, the list the adapter also
- * holds. pageNum rises on load-more, resets on refresh and steps back when a request fails.
+ * holds. pageNum is the page last asked for and lastLoadedPage the last one that arrived. Load-more
+ * continues after lastLoadedPage, so a failed request neither skips nor repeats a page. Every
+ * failed load ends in showLoadFailure.
  */
 package com.torbetro.hpx.UI.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,14 @@
     private PublicCourseListPresenter presenter = new PublicCourseListPresenter(mContext);
     private List<HomePublicCourseInfo> listAll = new ArrayList<>();
     /**
+     * The last page the server delivered, or -1 while none has arrived. Only a "200" answer
+     * changes it, so after a failed refresh or load-more it still matches what is listed.
+     */
+    private int lastLoadedPage = -1;
+    /**
      * On code "200", the page is appended when RefreshUtils.refreshResult allows it, and the
      * adapter is handed listAll again; noDataView is shown if the list is still empty. Other codes
-     * only stop the indicators.
+     * are reported as failures, just like onError.
      */
     private ResultView resultView = new ResultView() {
         @Override
@@ -77,23 +85,16 @@
                 } else {
                     adapter.setNewData(listAll);
                 }
+                lastLoadedPage = pageNum;
             } else {
-                RefreshUtils.stopRefresh(refreshLayout);
-                RefreshUtils.stopLoadMore(refreshLayout);
+                showLoadFailure("server answered with code " + resultInfo.getCode());
             }
         }
 
         @Override
         public void onError(String error) {
-            RefreshUtils.stopRefresh(refreshLayout);
-            RefreshUtils.stopLoadMore(refreshLayout);
-            // Undoes onLoadMore's increment so a retry asks for the same page, e.g. a failed page
-            // 3 leaves pageNum at 2; a failed refresh stays at 0.
-            if (pageNum > 0) {
-                pageNum--;
-            }
             dismissLoading();
-            ToastUtil.showShort(mContext, error);
+            showLoadFailure(error);
         }
     };
 
@@ -149,6 +150,39 @@
 
     }
 
+    /**
+     * Ends a failed load, whatever the cause: stops the indicators, offers netErrorView with its
+     * reload button if nothing is listed, and tells the user what failed. Items already listed
+     * stay on screen.
+     */
+    private void showLoadFailure(String reason) {
+        RefreshUtils.stopRefresh(refreshLayout);
+        RefreshUtils.stopLoadMore(refreshLayout);
+        if (listAll.size() == 0) {
+            adapter.setEmptyView(netErrorView);
+        }
+        ToastUtil.showShort(mContext, describeFailure(reason));
+    }
+
+    /**
+     * Names the load that failed, followed by the reason if there is one, e.g. "Could not load
+     * more courses: timeout".
+     */
+    private String describeFailure(String reason) {
+        String failure;
+        if (listAll.size() == 0) {
+            failure = "Could not load the courses";
+        } else if (pageNum == 0) {
+            failure = "Could not refresh the courses";
+        } else {
+            failure = "Could not load more courses";
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return failure;
+        }
+        return failure + ": " + reason;
+    }
+
     private void initAdapter() {
         noDataView = getLayoutInflater().inflate(R.layout.include_no_course, root, false);
         noDataView.setOnClickListener(new View.OnClickListener() {
@@ -168,13 +202,10 @@
     }
 
     private void getData() {
-        // With no network and nothing listed, it shows netErrorView, stops the indicators and
-        // sends nothing; once items exist, the request goes out and failures arrive through
-        // onError.
+        // With no network and nothing listed, it reports the failure at once and sends nothing;
+        // once items exist, the request goes out and failures arrive through onError.
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext) && listAll.size() == 0) {
-            adapter.setEmptyView(netErrorView);
-            RefreshUtils.stopRefresh(refreshLayout);
-            RefreshUtils.stopLoadMore(refreshLayout);
+            showLoadFailure("no network connection");
             dismissLoading();
             return;
         }
@@ -189,7 +220,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
+        if (lastLoadedPage < 0) {
+            // No page has arrived yet, so the first one is still due. The footer is closed here
+            // because the request continues as a refresh.
+            RefreshUtils.stopLoadMore(this.refreshLayout);
+            showLoading();
+            onRefresh(refreshLayout);
+            return;
+        }
+        // Counts from the last page that arrived, not the last one asked for, e.g. a failed page 3
+        // is asked for again, and a failed refresh does not send paging back to page 1.
+        pageNum = lastLoadedPage + 1;
         getData();
     }
 
